Saving the app details writes each value as its own synchronous commit. When a screen stores a whole set of details at once, as the guide screen does with ten values, that means ten separate disk writes on the calling thread. A failure part-way through leaves the file holding a mix of old and new details. Callers should be able to group several setter calls so the values reach the file together in one write, or not at all if the group is abandoned. Single setter calls made outside a group must keep committing immediately, exactly as they do now.

Every setter in this class has the same shape. It copies the value into its field, takes a fresh editor from the static spAppDetails handle, makes one put under the property's own key, and calls commit(). The comment inside setAppagree says so directly: commit() writes to disk on the calling thread before it returns. Each setter is therefore a complete, independent write of the preferences file. For a caller that sets one value, such as the login screen storing the plaid, that is fine. For a caller that stores the whole detail record at once, it is wasteful and also unsafe.

The guide screen is such a caller. It stores appagree, appandurl, appandversion, appcontact, appcustime, appid, applogo, appmanual, apptelephone and plaid one after another. Under the present lines that is ten commits, each rewriting the file. If the process stops after the fifth, the file holds a new appagree through appcustime next to an old appid, logo, manual, telephone and plaid. Nothing can tell that record apart from a consistent one, because every getter reads straight from the file and has no notion of a half-finished update.

What I want is an opt-in batch. A caller opens it, makes the usual setter calls, and closes it. All the values recorded in between go into a single editor and a single commit(). A SharedPreferences commit applies all pending puts of one editor together, so the group lands whole. A batch that is discarded instead leaves the file as it was, because puts on an editor that is never committed or applied have no effect. Outside a batch nothing changes: a setter still makes a fresh editor, puts and commits at once.

One alternative the code suggests is a single method taking every detail as parameters. The record type the guide screen reads from lives elsewhere and is probably a network model, so tying this class to it is wrong. A twenty-argument method would be unreadable and would need changing whenever a property is added. Another alternative is switching every setter from commit() to apply(). That removes the blocking write, but it does not group the values. It also changes when the data reaches disk for every caller, which the task does not ask for. The batch keeps the existing setters as the only way to name a property and changes nothing for code that does not use it.

To keep the twenty setters from each growing their own batch check, I route their writes through two private static helpers, writeString and writeInt. Each one checks whether a batch editor is open. If it is, the helper puts the value into it and returns. If not, it does exactly what the setters do today: assign a fresh edit() to the shared editor slot, put, commit. Every setter body shrinks to the field assignment and one helper call, with the same key string it uses now. The stored format, the keys and the int-versus-string choice stay as they are.

The batch state is static, like the handle and the editor slot. getInsatance keeps one object anyway, and a batch belongs to the file, not to whichever instance a caller happened to get. There are two new static fields. batchEditor holds the collecting editor, or null when no batch is open. batchDepth counts outstanding beginBatch calls.

I add a depth count because nesting is plausible. A helper that saves a couple of values might open its own batch while its caller already has one open. With plain begin/commit, the inner commit would flush the outer batch early and break the all-or-nothing promise. With a depth count, beginBatch on an open batch only increments the depth, and commitBatch only decrements it. The real commit() happens when the outermost level closes.

commitBatch returns a boolean. When it performs the commit, it returns that commit's result. When an inner level closes, or when no batch is open at all, it returns true. Nothing failed in those cases, and an unbalanced extra commitBatch should not throw. Before committing, it clears batchEditor and resets the depth, so a setter called afterwards commits on its own again.

discardBatch drops the collecting editor and resets the depth whatever level it is called from. Abandoning an inner group has to abandon the outer one too, or the outer commit would write a record missing the inner values. If the outer code calls commitBatch after a discard, it finds no open batch and returns true without writing anything. I also add isBatchOpen, so a caller can check whether its writes are being held back.

The getters are an important edge case. They read the file, so while a batch is open they keep returning the values from before the batch. Say appid is stored as 5 and a batch sets it to 7. getAppid() returns 5 until the outermost commitBatch, then 7. If the batch is discarded, it stays 5. The fields do hold 7, but the getters have never consulted them, and I keep it that way. I say this in beginBatch's comment so nobody expects read-your-writes inside a batch.

The setAppagree note about null still holds. A null put into the batch editor removes the key when the batch commits, after which the getter returns "". The constructor still reassigns the static handle. An editor taken before that keeps writing to the same "AppDetails" file, so an open batch survives it. In practice getInsatance builds the object only once. The class has no synchronisation today, and I add none. A batch is meant to wrap a run of setter calls on one thread, the way the guide screen makes them.

Several comments become false and need mending. The file header says every setter commits immediately. It now has to say "unless a batch is open" and describe the grouped commit, and it has to list the open batch among the static, shared state. The editor field's comment says each setter assigns it a fresh edit(). That is now done by the helpers, and only outside a batch. The pattern comment in setAppagree should describe the helper hand-off instead of the inline editor calls. setPlaid's comment says the value is committed at once and that getPlaid returns 0 until the setter has run. Both need to allow for the batched case, where the value only becomes readable after the commit.

Callers see no difference unless they opt in. Every existing call, whether a getter in the fragments and adapters or setPlaid from the login screen, compiles and behaves as before. Each setter still writes and commits immediately when no batch is open. The guide screen can later wrap its ten calls in a batch and drop from ten commits to one. That belongs to another change.

A test should pin down several behaviours. A setter outside a batch is readable through its getter immediately. Inside a batch, the getter still returns the old value until commitBatch, then the new one. After discardBatch the old value remains and isBatchOpen is false. With two nested begins, the first commitBatch writes nothing and the second writes everything. An extra commitBatch with no open batch returns true and changes nothing. A null string put inside a batch removes its key only once the batch commits.

@@ -1,11 +1,13 @@
 /*
  * Stores a set of application detail values in the private SharedPreferences file "AppDetails",
  * one key per property, with the key equal to the property name. Each setter copies its value into
- * the matching field, then writes the same value to the file and commits it immediately. Each
- * getter reads the file, not the field, so a value written once survives process restarts and is
- * visible through any instance. Callers normally go through getInsatance, which builds one object
- * and then keeps returning it. The preferences handle and the editor are static, so every instance
- * shares them.
+ * the matching field, then writes the same value to the file and commits it immediately, unless a
+ * batch is open: between beginBatch and commitBatch the writes are gathered and committed together
+ * in a single step, so a group of details is stored whole, or not at all if the batch is discarded.
+ * Each getter reads the file, not the field, so a value written once survives process restarts and
+ * is visible through any instance. Callers normally go through getInsatance, which builds one object
+ * and then keeps returning it. The preferences handle, the editor and the open batch are static, so
+ * every instance shares them.
  */
 package cn.jalvetra.hnz.model;
 
@@ -19,10 +21,22 @@
      */
     private static SharedPreferences spAppDetails;
     /**
-     * A shared scratch slot: each setter assigns it a fresh edit() before its put, so no pending
-     * edits carry over from one setter call to the next.
+     * A shared scratch slot for writes made outside a batch: writeString and writeInt assign it a
+     * fresh edit() before their put, so no pending edits carry over from one setter call to the next.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Collects the puts of an open batch, or null when no batch is open and each setter commits on
+     * its own.
+     */
+    private static SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch; the batch is committed when
+     * this falls back to 0.
+     */
+    private static int batchDepth;
 
     /**
      * Opens or creates the "AppDetails" file in private mode; nothing is read until a getter runs.
@@ -46,6 +60,81 @@
     }
 
     /**
+     * Opens a batch, or joins the one already open. Until the matching commitBatch, every setter
+     * only records its value; the getters keep returning what the file held before the batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = spAppDetails.edit();
+            batchDepth = 0;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of the batch. When the outermost level closes, all recorded values are
+     * written in a single commit() on the calling thread and its result is returned. Returns true
+     * when only an inner level closes or when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        batchDepth = 0;
+        return pending.commit();
+    }
+
+    /**
+     * Drops every value recorded since the outermost beginBatch, whatever the depth, and closes the
+     * batch; the file keeps what it held before. Does nothing when no batch is open.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * Tells whether setter calls are currently gathered into a batch instead of committed at once.
+     */
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Puts a string under the given key, either into the open batch or through a fresh editor that
+     * is committed at once.
+     */
+    private static void writeString(String key, String value) {
+        if (batchEditor != null) {
+            batchEditor.putString(key, value);
+            return;
+        }
+        editor = spAppDetails.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts an int under the given key, either into the open batch or through a fresh editor that
+     * is committed at once.
+     */
+    private static void writeInt(String key, int value) {
+        if (batchEditor != null) {
+            batchEditor.putInt(key, value);
+            return;
+        }
+        editor = spAppDetails.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * 备案号
      */
     private String appagree;
@@ -161,11 +250,9 @@
      */
     public void setAppagree(String appagree) {
         this.appagree = appagree;
-        // Every setter follows this pattern: a new editor, one put, then commit(). commit() writes
-        // to disk on the calling thread before it returns.
-        editor = spAppDetails.edit();
-        editor.putString("appagree", appagree);
-        editor.commit();
+        // Every setter hands its one put to writeString or writeInt, which commits it at once on the
+        // calling thread or, while a batch is open, leaves it in the batch for commitBatch.
+        writeString("appagree", appagree);
     }
 
     /**
@@ -182,9 +269,7 @@
      */
     public void setAppandforce(int appandforce) {
         this.appandforce = appandforce;
-        editor = spAppDetails.edit();
-        editor.putInt("appandforce", appandforce);
-        editor.commit();
+        writeInt("appandforce", appandforce);
     }
 
     public String getAppandurl() {
@@ -193,9 +278,7 @@
 
     public void setAppandurl(String appandurl) {
         this.appandurl = appandurl;
-        editor = spAppDetails.edit();
-        editor.putString("appandurl", appandurl);
-        editor.commit();
+        writeString("appandurl", appandurl);
     }
 
     public String getAppandversion() {
@@ -204,9 +287,7 @@
 
     public void setAppandversion(String appandversion) {
         this.appandversion = appandversion;
-        editor = spAppDetails.edit();
-        editor.putString("appandversion", appandversion);
-        editor.commit();
+        writeString("appandversion", appandversion);
     }
 
     public String getAppcontact() {
@@ -215,9 +296,7 @@
 
     public void setAppcontact(String appcontact) {
         this.appcontact = appcontact;
-        editor = spAppDetails.edit();
-        editor.putString("appcontact", appcontact);
-        editor.commit();
+        writeString("appcontact", appcontact);
     }
 
     public String getAppcrediturl() {
@@ -226,9 +305,7 @@
 
     public void setAppcrediturl(String appcrediturl) {
         this.appcrediturl = appcrediturl;
-        editor = spAppDetails.edit();
-        editor.putString("appcrediturl", appcrediturl);
-        editor.commit();
+        writeString("appcrediturl", appcrediturl);
     }
 
     /**
@@ -240,9 +317,7 @@
 
     public void setAppcuskey(String appcuskey) {
         this.appcuskey = appcuskey;
-        editor = spAppDetails.edit();
-        editor.putString("appcuskey", appcuskey);
-        editor.commit();
+        writeString("appcuskey", appcuskey);
     }
 
     public String getAppcustime() {
@@ -251,9 +326,7 @@
 
     public void setAppcustime(String appcustime) {
         this.appcustime = appcustime;
-        editor = spAppDetails.edit();
-        editor.putString("appcustime", appcustime);
-        editor.commit();
+        writeString("appcustime", appcustime);
     }
 
     public int getAppforce() {
@@ -262,9 +335,7 @@
 
     public void setAppforce(int appforce) {
         this.appforce = appforce;
-        editor = spAppDetails.edit();
-        editor.putInt("appforce", appforce);
-        editor.commit();
+        writeInt("appforce", appforce);
     }
 
     public String getAppguide() {
@@ -273,9 +344,7 @@
 
     public void setAppguide(String appguide) {
         this.appguide = appguide;
-        editor = spAppDetails.edit();
-        editor.putString("appguide", appguide);
-        editor.commit();
+        writeString("appguide", appguide);
     }
 
     /**
@@ -288,9 +357,7 @@
 
     public void setAppid(int appid) {
         this.appid = appid;
-        editor = spAppDetails.edit();
-        editor.putInt("appid", appid);
-        editor.commit();
+        writeInt("appid", appid);
     }
 
     /**
@@ -303,9 +370,7 @@
 
     public void setAppiosforce(int appiosforce) {
         this.appiosforce = appiosforce;
-        editor = spAppDetails.edit();
-        editor.putInt("appiosforce", appiosforce);
-        editor.commit();
+        writeInt("appiosforce", appiosforce);
     }
 
     public String getAppiosurl() {
@@ -314,9 +379,7 @@
 
     public void setAppiosurl(String appiosurl) {
         this.appiosurl = appiosurl;
-        editor = spAppDetails.edit();
-        editor.putString("appiosurl", appiosurl);
-        editor.commit();
+        writeString("appiosurl", appiosurl);
     }
 
     public String getAppiosversion() {
@@ -325,9 +388,7 @@
 
     public void setAppiosversion(String appiosversion) {
         this.appiosversion = appiosversion;
-        editor = spAppDetails.edit();
-        editor.putString("appiosversion", appiosversion);
-        editor.commit();
+        writeString("appiosversion", appiosversion);
     }
 
     /**
@@ -339,9 +400,7 @@
 
     public void setApplogo(String applogo) {
         this.applogo = applogo;
-        editor = spAppDetails.edit();
-        editor.putString("applogo", applogo);
-        editor.commit();
+        writeString("applogo", applogo);
     }
 
     public String getAppmanual() {
@@ -350,9 +409,7 @@
 
     public void setAppmanual(String appmanual) {
         this.appmanual = appmanual;
-        editor = spAppDetails.edit();
-        editor.putString("appmanual", appmanual);
-        editor.commit();
+        writeString("appmanual", appmanual);
     }
 
     public String getAppname() {
@@ -361,9 +418,7 @@
 
     public void setAppname(String appname) {
         this.appname = appname;
-        editor = spAppDetails.edit();
-        editor.putString("appname", appname);
-        editor.commit();
+        writeString("appname", appname);
     }
 
     /**
@@ -375,9 +430,7 @@
 
     public void setAppstatus(int appstatus) {
         this.appstatus = appstatus;
-        editor = spAppDetails.edit();
-        editor.putInt("appstatus", appstatus);
-        editor.commit();
+        writeInt("appstatus", appstatus);
     }
 
     public String getApptelephone() {
@@ -386,9 +439,7 @@
 
     public void setApptelephone(String apptelephone) {
         this.apptelephone = apptelephone;
-        editor = spAppDetails.edit();
-        editor.putString("apptelephone", apptelephone);
-        editor.commit();
+        writeString("apptelephone", apptelephone);
     }
 
     public int getPlaid() {
@@ -396,12 +447,11 @@
     }
 
     /**
-     * Stored as an int under "plaid" and committed at once; getPlaid returns 0 until this has run.
+     * Stored as an int under "plaid" and committed at once, or together with the rest of an open
+     * batch; getPlaid returns 0 until the value has been committed.
      */
     public void setPlaid(int plaid) {
         this.plaid = plaid;
-        editor = spAppDetails.edit();
-        editor.putInt("plaid", plaid);
-        editor.commit();
+        writeInt("plaid", plaid);
     }
 }
